The query method for element type tables cannot be told to return fewer rows. The statement is always prepared with a row limit of zero, and the per-query maximum it reports is a fixed zero. So a caller that wants only the first few rows has no way to ask for that, and the limit it reads back is not one it can change. I want callers to be able to cap the rows the next execute returns. The reported maximum should show the cap in force. Bad values should be refused, and a reused instance should start again without a cap.

Today the method prepares its single statement, the SELECT of TABLA_ELEMENTO by COD_TIPO_ELEMENTO, and then calls ps.setMaxRows(0). Under JDBC, zero means the driver returns every matching row. Next to that, getMaxNumberOfRecords builds a one-entry Vector holding new Integer(0), with one entry per query in query order. The two agree, but only because both are hard-coded to zero. Nothing on the object lets a caller change either one.

That is the gap. The method already reports a per-query maximum, which suggests that whatever drives these executors cares about row limits. But the value it reports is not a setting. A caller that only needs the first rows of the lookup has to read the ResultSet and stop by hand. The driver still fetches as it would for an unlimited query, and the limit the object claims stays zero whatever the caller does.

What I want is a cap that lives on the instance. prepare applies it to the statement, and getMaxNumberOfRecords reports it. I will keep it in a new int field, nMaxRows, which starts at zero. Zero keeps today's behaviour for every caller that never touches it: prepare still passes zero to setMaxRows, and the getter still returns a Vector holding 0.

To set the cap I am adding setMaxNumberOfRecords. There are two overloads. One takes an int. The other takes a Vector laid out exactly like the one getMaxNumberOfRecords returns: a single Integer entry, because this method has exactly one query. The Vector form lets generic code that handles these executors pass back the same shape it reads. It checks that the Vector is not null, has size one and holds an Integer, and then hands the int to the first overload. A null argument resolves to the Vector overload at compile time, which is why that overload starts with a null check.

A negative value is refused with an IllegalArgumentException, and the stored limit is left as it was. JDBC's setMaxRows throws an SQLException for a negative value anyway. But that would only show up at prepare time, wrapped as a GcqsQuerySystemException with code -1, after a pooled connection had already been taken. Refusing the value at the point where it is given is clearer, and it keeps the existing error codes of execute meaning what they mean now.

I thought about other places the limit could come from. One is an extra value inside the argument block. executeQuerys insists that block holds exactly one value, and the block is the query's bind parameters, so mixing a setting into it would muddle that contract. Another is a further execute overload that takes the limit. That would be one more entry point for the same thing, and it would not make the reported maximum any more truthful. A setter that prepare reads keeps both sides in one field.

Timing matters because of how prepare is reached. Every execute overload calls prepare, and prepare is where setMaxRows is called. So a cap set between two executes applies to the next one. It does not change a ResultSet already returned, which keeps whatever limit its statement had. The no-argument execute and execute(int) also go through prepare. So they pick up the current cap too, even though they do not close the previous statement first. I will say so in the comment on execute(int), so that it does not read as if only the arguments from init matter.

Reuse is the other edge. init is documented as initialising the reused fields, and it is probably what the surrounding framework calls when one instance is handed to a new use. If the cap survived init, a limit chosen by one caller would silently cut the rows of the next caller. So init puts nMaxRows back to zero, next to storing the method name and argument blocks. This means a cap set before init is lost, and the comments on init and on the field say that the cap belongs after init. The existing comment in init says only the method name and argument blocks are kept, which would become false, so it is reworded.

The connection handling is not touched. openConnections, closeConnections, setConnection and closeStatements work as they do now. The cap is a property of the statement, not of the connection, so a caller-set connection and a pooled one behave alike. Setting the cap does not open or free anything.

As an example, take an instance after init that runs execute with a method name and the argument block [["X"]]. Under the present lines, prepare calls setMaxRows(0), the driver returns every row matching COD_TIPO_ELEMENTO = 'X', and getMaxNumberOfRecords returns [0]. Under the new lines the result is exactly the same as long as setMaxNumberOfRecords is not called. If the caller calls setMaxNumberOfRecords(5) first, prepare calls setMaxRows(5), the ResultSet yields at most five rows, and getMaxNumberOfRecords returns [5].

A second example covers the checks. setMaxNumberOfRecords(-1) throws IllegalArgumentException with the message "Invalid maximum number of records: -1", and a limit of 5 set earlier stays 5. Passing a Vector holding new Integer(3) sets the cap to 3. A Vector with two entries is refused because the blocks do not match the single query. A Vector holding the String "3" is refused because the entry is not an Integer. A later init brings the reported value back to [0].

The class comment should mention that rows can be capped and that by default they are not. The comment in prepare, which now explains zero as "no row limit under JDBC", has to describe where the value comes from. The rest of that comment, about the single argument block, the browse mode and the read-only concurrency, stays as it is.

A test should pin down several things. The getter returns [0] on a fresh instance and after init. It returns the value given to either setter. A negative int, a null Vector, a Vector of the wrong size and a non-Integer entry are each refused without changing the stored value. The statement's getMaxRows equals the cap after execute. A cap set after one execute reaches the next execute but leaves the first ResultSet alone. And init clears a cap set earlier.

@@ -15,7 +15,8 @@
  * Runs the single query of this method, which reads TABLA_ELEMENTO for one COD_TIPO_ELEMENTO, and
  * exposes its ResultSet under the name "CENBDI_BDI_TABLA_TIPO_ELEMENTOS". Under JDBC, closing a
  * statement also closes its ResultSet, so callers must read the result before the next
- * closeStatements.
+ * closeStatements. The number of rows the query returns can be capped through
+ * setMaxNumberOfRecords; by default it is not, and init lifts any cap set during an earlier use.
  */
 public class CENBDI_BDI_TABLA_TIPO_ELEMENTOS implements IExecutorMethod
 {
@@ -32,6 +33,13 @@
 
   private PreparedStatement ps = null;
 
+  /**
+   * Maximum number of rows the query may return, applied to the statement in prepare. Zero, the
+   * default, means no limit. Never negative, because setMaxNumberOfRecords refuses such values.
+   * init puts it back to zero, so a cap must be set after init to take effect.
+   */
+  private int nMaxRows = 0;
+
   private Pool refPool = Pool.getInstance();
 
   private Connection conndbcenbdi = null;
@@ -41,10 +49,12 @@
   */
   public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, 
              String strLanguage, String strCountry ){
-     // Only the method name and argument blocks are kept. The user, profile and locale values are
-     // not used by this query.
+     // Only the method name and argument blocks are kept, and the row limit goes back to zero so
+     // that a cap chosen during an earlier use of this instance does not carry over. The user,
+     // profile and locale values are not used by this query.
      this.strMethodName = strMethod;
      this.vArguments = vArgumentValues;
+     this.nMaxRows = 0;
   }
 
   /************************************************************************************
@@ -62,10 +72,35 @@
      }
   }
 
+  /************************************************************************************
+  * This method allows to limit the number of records returned by the query.
+  */
+  public void setMaxNumberOfRecords( int nMaxNumberOfRecords ){
+     // Zero removes the limit, as it does under JDBC. A negative value is refused here, before it
+     // reaches the statement, and the current limit is kept. The limit is read by prepare, so it
+     // takes effect on the next execute and does not change a ResultSet already returned.
+     if( nMaxNumberOfRecords < 0 ) throw new IllegalArgumentException( "Invalid maximum number of records: " + nMaxNumberOfRecords );
+     this.nMaxRows = nMaxNumberOfRecords;
+  }
+
+  /************************************************************************************
+  * This method allows to limit the number of records returned by the query, with the same
+  * layout returned by getMaxNumberOfRecords: one Integer entry per query, in query order.
+  */
+  public void setMaxNumberOfRecords( Vector vMaxNumberOfRecords ){
+     // This method has one query, so exactly one entry is required. The entry must be an Integer,
+     // and its value is checked by the int version. On any refusal the current limit is kept.
+     if( vMaxNumberOfRecords == null || vMaxNumberOfRecords.size() != 1 ) throw new IllegalArgumentException( "Maximum number of records blocks and number queries do not match" );
+     Object oMaxNumberOfRecords = vMaxNumberOfRecords.get(0);
+     if( !(oMaxNumberOfRecords instanceof Integer) ) throw new IllegalArgumentException( "Invalid maximum number of records: " + oMaxNumberOfRecords );
+     this.setMaxNumberOfRecords( ((Integer)oMaxNumberOfRecords).intValue() );
+  }
+
   public Vector getMaxNumberOfRecords(){
     Vector vMaxNumberOfRecords = new Vector(1);
-    // One entry per query, in query order.
-    vMaxNumberOfRecords.add( 0, new Integer(0) );  /* CENBDI_BDI_TABLA_TIPO_ELEMENTOS */
+    // One entry per query, in query order. Each entry is the limit the next execute applies, zero
+    // when no limit is set.
+    vMaxNumberOfRecords.add( 0, new Integer(this.nMaxRows) );  /* CENBDI_BDI_TABLA_TIPO_ELEMENTOS */
     return vMaxNumberOfRecords;
   }
 
@@ -92,7 +127,8 @@
   public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException{
     try{
         // Unlike the overloads that take new arguments, this does not close the previous statement
-        // first. It runs with the arguments given to init.
+        // first. It runs with the arguments given to init and with the row limit in force at the
+        // time of the call.
         this.prepare( nBrowseMode );
         return executeQuerys();
     }
@@ -193,10 +229,12 @@
       Initialice the query CENBDI_BDI_TABLA_TIPO_ELEMENTOS with this sentence.
       *****************************************************************************************/
       ps = this.conndbcenbdi.prepareStatement( "SELECT TABLA_ELEMENTO FROM CENBDE_TIPO_ELEMENTO WHERE COD_TIPO_ELEMENTO=?", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-      // Zero means no row limit under JDBC. Exactly one argument block is required (code 6
-      // otherwise). The statement uses nBrowseMode as the ResultSet type and is read-only, and its
-      // single placeholder takes the element type code as a String.
-      ps.setMaxRows(0);
+      // The row limit is the one set through setMaxNumberOfRecords since init, or zero when none was
+      // set, and zero means no row limit under JDBC. It is read on every prepare, so a change
+      // reaches the next execute. Exactly one argument block is required (code 6 otherwise). The
+      // statement uses nBrowseMode as the ResultSet type and is read-only, and its single
+      // placeholder takes the element type code as a String.
+      ps.setMaxRows(this.nMaxRows);
   }
 
   /*****************************************************************************************
